The timezone-change notice screen lets people follow links inside its embedded page, but it forgets where they have been. Pressing the back icon (and probably the system back key) closes the whole screen even after the user has followed a link, so there is no way to return to the notice itself. Rotating the device starts the notice over from its first page and loses whatever the user was reading. Back should first step through the pages followed inside the screen and only then leave it, and the page position should survive the activity being recreated.

Today `onCreate` wires a JavaScript-enabled WebView to an `InAppWebViewClient` whose `shouldOverrideUrlLoading` pushes every link into that same WebView with `loadUrl` and returns true. Every followed link therefore becomes a new entry in the WebView's own back-forward list. Nothing in the activity reads that list. `onBackClicked` just calls `finish()`, and the activity does not override the system back handling, so the base class's behaviour applies. That most likely ends in closing the screen too.

A concrete case shows the gap. The notice page loads, which I will call A, and the user taps a link to page B. The WebView's list now holds A and B, with B current. Under the present lines, tapping the back icon calls `finish()` and the user is dropped back into the admin-password flow, which is where both callers start this screen from. The user never gets back to A. With the change, the first tap sees that `webView.canGoBack()` is true, calls `goBack()`, and shows A. A second tap finds nothing to go back to and finishes the activity, as it does today.

The second gap is recreation. `onCreate` always builds a fresh `LanguageUrls` and calls `loadUrl` with `alphaChangeLockTimeUrl`. After a rotation the activity is recreated, the WebView is new, and the user is put back on A even if they were on B. The WebView can serialise its history into a `Bundle` with `saveState` and read it back with `restoreState`. The activity already receives the `Bundle` in `onCreate` and passes it straight to `super`, so the data is on hand and only needs to be used.

For back navigation I write one private helper, `goBackInWebView`. It steps back and returns true when the WebView has history, and returns false otherwise. Both entry points use it. `onBackClicked` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Going through `super` rather than calling `finish()` directly keeps whatever the base activity does on the first page unchanged, which matters because I do not know what `BaseAddToApplicationActivity` adds there. The icon path keeps its plain `finish()`, so its behaviour on the first page is exactly what it is now.

I could instead make the back key and icon share a single method that always finishes, or intercept `onKeyDown` for the back key. `onKeyDown` would need a `KeyEvent` import and would duplicate logic that `onBackPressed` already expresses. Overriding `onBackPressed` is the narrower hook. I declare both overrides `public`, like the file's existing `onCreate` and `onDestroy`. Widening `onSaveInstanceState` from the framework's protected access compiles whether or not the base class has already made it public, and `onBackPressed` is already public in the framework.

For state, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate`, loading the notice is split into two helpers. `restoreWebViewState` returns false when there is no saved bundle. When there is one, it calls `restoreState`. That method returns null when the bundle holds no WebView state, and it may give back an empty list, so I treat both as "nothing restored". `loadNoticePage` holds the existing two lines that create `LanguageUrls` and call `loadUrl` with `alphaChangeLockTimeUrl`, unchanged. `onCreate` calls `loadNoticePage` only when restoring did not work. A first launch still loads exactly the same URL as today, because `savedInstanceState` is null then.

In the rotation example, the user on B rotates, and `saveState` records a list of size two with B current. The new `onCreate` receives that bundle. `restoreState` returns a list whose `getSize()` is 2, and no fresh `loadUrl` happens, so the user stays on B. A back tap then still reaches A, because the history came along. Under the present lines the same rotation reloads A with a history of one entry.

The restore runs after `setWebViewClient`, so any link the user follows on the restored page is still routed through `InAppWebViewClient`. The JavaScript setting is applied before the restore as well. The order of `findViewById`, the click listener and the `setText` on `contentText` stays as it is.

Edge cases. If the process was killed and the bundle does not contain WebView state, `restoreState` gives null and the notice loads fresh, the same as today. `saveState` keeps only the back-forward list, not the rendered page, so the restored current page is fetched again from its URL. That is acceptable for a static notice. `releaseWebView` already calls `clearHistory` during teardown. Because that happens in `onDestroy`, which runs after `onSaveInstanceState`, the saved history is not affected. `webView` is assigned in `onCreate` before either new override can run, so I add no null checks.

The header comment at the top of the file says the back icon finishes the activity and that `onCreate` always loads the page from a new `LanguageUrls`. Both statements become false, so I rewrite that part of the comment to describe stepping back through WebView history and restoring saved state. I also need to import `android.webkit.WebBackForwardList` for the restore check. Public names stay unchanged: `getWebView`, the public fields and `InAppWebViewClient`. Both callers only start the activity with a plain intent, so they are unaffected.

A test, most likely a Robolectric or instrumented one, should pin down the following. First, that after loading a second URL into `webView` a back-icon click leaves the activity running and shows the first URL, and that a second click finishes it. Second, that `onBackPressed` behaves the same way. Third, that recreating the activity with a saved instance state keeps the current URL and does not reload `alphaChangeLockTimeUrl`. Fourth, that a first launch with a null bundle still loads that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen: onCreate inflates the layout, fills the text view from a string resource
- * and loads a page taken from a new LanguageUrls instance into a JavaScript-enabled WebView. Its
- * client routes every link back into that same WebView. The back icon finishes the activity, and
- * onDestroy tears the WebView down before the superclass runs.
+ * and either restores the WebView's saved history or loads a page taken from a new LanguageUrls
+ * instance into a JavaScript-enabled WebView. Its client routes every link back into that same
+ * WebView. The back icon and the back key step back through that WebView's history and leave the
+ * screen only from the first page, and onDestroy tears the WebView down before the superclass runs.
  */
 package com.philips.easykey.lock.activity.device.wifilock.newadd;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,21 @@
     public WebView webView;
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to. Returns false on the
+     * first page, where back should leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,8 +85,41 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new InAppWebViewClient());
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadNoticePage();
+        }
+    }
+
+    /**
+     * Puts back the pages the user had open before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the notice page from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadNoticePage() {
         LanguageUrls internationalWebLinkManager = new LanguageUrls();
         webView.loadUrl(internationalWebLinkManager.alphaChangeLockTimeUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, so a recreated activity can return to the
+        // page the user was reading instead of starting over from the notice page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
